The used-flow screen test only half checks how a rejected remainder is handled. When the remainder is over the package, it reads whatever alert dialog was shown last, so a stale dialog could satisfy it. It never confirms that the screen stays open or that the range counter is left alone, and the half-gigabyte case checks the used counter and nothing else. The test should pin the whole rejection in every case: the warning is freshly shown, nothing is stored, and nothing is started. It should also confirm that an accepted value raises no warning.

The test drives the used-flow screen through four situations. The first is an empty or early value while the device is failing. The second is a remainder larger than the 500 MB package, the third a valid 300 MB remainder, and the fourth 0.5 GB entered after switching to the gigabyte unit. The valid case is checked closely: the stored usedFlowData, the computed rangeFlowData, the statistics file written to the device and the back activity that gets started. The rejection cases are checked much more loosely, and that asymmetry is the weakness I want to close.

In the 600 MB case the test calls ShadowAlertDialog.getLatestAlertDialog() and compares its message. Nothing is cleared beforehand. If the screen, or the earlier failing-device run in the same test, had already shown an alert with the same text, that assertion would pass even if the click showed nothing. It also never checks that the dialog is actually showing. After the warning the test asserts only that usedFlowData is still 100. It does not check that rangeFlowData was left untouched, nor that the screen did not navigate back. Those two results are exactly what a broken over-package check would get wrong first.

The 0.5 GB case is thinner still. It asserts only that usedFlowData stays at 200. It does not check for a warning at all, so a screen that silently ignores the value, and one that warns and then goes on to start the back activity, would both pass. The unit conversion is the one place where the comparison against the package can go wrong independently of the MB path, so it deserves the same checks as the MB case.

I want one definition of a rejected value, used by every rejection in the test. I will put it in a small helper, assertRejected. It takes the screen, the preferences, the expected used value and the expected range value, and asserts that both counters are unchanged and that getNextStartedActivity is null. A second helper, assertWarned, takes the latest alert dialog. It asserts the dialog exists and is showing, and compares the message with the text the test already uses, "The remaining data is larger than the package.". The message text is copied from the present assertion and is not changed. Writing these checks out three times inline would bloat the single long test and invite drift between the cases.

To make the dialog check meaningful I reset ShadowAlertDialog right before each click whose dialog I inspect. Robolectric's reset clears the latest-dialog record. Any dialog found afterwards must come from that click, and when no dialog was shown the latest dialog is null. That null result also lets me sharpen the valid 300 MB case: after a reset, an accepted value must leave the latest dialog null. This pins that the warning belongs to the over-package path only and is not raised on every save.

Each case needs its own expected values. In the early case, the comment says an empty field or a value entered before the counters arrive stores nothing. So usedFlowData stays at the seeded 100, rangeFlowData was never seeded and reads 0, and the existing null check on the next started activity moves into the helper. In the 600 MB case the same values hold: used 100, range 0. For the gigabyte case the range has just been written by the 300 MB save. I read rangeFlowData once the new screen is open and pass that value along, rather than recomputing 3145728 + usedRx. That way the check does not depend on whether opening the screen touches the stored range.

Take the 600 MB entry against the 500 MB package. Today the test passes if any earlier alert carries the warning text and usedFlowData is 100. With the new checks it also needs a dialog that is showing and was raised by this click, rangeFlowData still 0, and no started activity. For 0.5 GB, today only usedFlowData equal to 200 is required. Now the warning must also appear, the range must equal the value read before the click, and the screen must stay put. For the accepted 300 MB entry, the existing values still hold: used 200, and range 3145728 plus 1048576 minus 200 times 1048576. In addition, no alert may appear.

No existing check is loosened. Every assertion the test makes today is either kept or folded into one of the helpers with the same expected value. That includes usedFlowData equal to 100 and then 200, the warning text, and the null started activity in the early case. The local AlertDialog variable disappears, but the AlertDialog import stays in use inside assertWarned. The helper needs assertNotNull, so that static import joins the others.

The test still runs as a single method with the same setup, device rule and open() helper, and its class comment still describes it correctly. I leave the early case's own clicks without a dialog reset, because the test makes no claim about what a failing device shows. The new helpers only restate what a rejection must leave behind.

@@ -1,6 +1,7 @@
 package com.rallevia.wifihotspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,21 @@
 		return screen;
 	}
 
+	/** The over-package warning, raised by the last click and still on screen. */
+	private static void assertWarned() {
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(warning);
+		assertTrue(warning.isShowing());
+		assertEquals("The remaining data is larger than the package.", shadowOf(warning).getMessage().toString());
+	}
+
+	/** A rejected value keeps both stored counters and does not leave the screen. */
+	private static void assertRejected(UsedFlowSetActivity screen, SharedPreferences data, long used, long range) {
+		assertEquals(used, data.getLong("usedFlowData", 0));
+		assertEquals(range, data.getLong("rangeFlowData", 0));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void storesUsedFlowFromRemainder() throws Exception {
 		SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -45,8 +61,8 @@
 		early.findViewById(R.id.finish_btn).performClick();
 		((EditText) early.findViewById(R.id.usedFlow_et)).setText("300");
 		early.findViewById(R.id.finish_btn).performClick();
-		assertEquals(100, data.getLong("usedFlowData", 0));
-		assertNull(shadowOf(early).getNextStartedActivity());
+		// nothing reaches the stored counters, and the screen stays open
+		assertRejected(early, data, 100, 0);
 		rule.device.setFailing(false);
 
 		UsedFlowSetActivity screen = open();
@@ -54,13 +70,16 @@
 		assertEquals("400", remain.getText().toString());
 
 		remain.setText("600");
+		ShadowAlertDialog.reset();
 		screen.findViewById(R.id.finish_btn).performClick();
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("The remaining data is larger than the package.", shadowOf(warning).getMessage().toString());
-		assertEquals(100, data.getLong("usedFlowData", 0));
+		assertWarned();
+		assertRejected(screen, data, 100, 0);
 
+		// an accepted remainder raises no warning
 		remain.setText("300");
+		ShadowAlertDialog.reset();
 		screen.findViewById(R.id.finish_btn).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(200, data.getLong("usedFlowData", 0));
 		// counters: tx 1 MiB, rx 3 MiB; 200 MB used
 		long usedRx = 1048576L - 200L * 1048576;
@@ -71,9 +90,12 @@
 
 		// half a GB left of the 500 MB package is over it
 		screen = open();
+		long range = data.getLong("rangeFlowData", 0);
 		screen.findViewById(R.id.gb_rb).performClick();
 		((EditText) screen.findViewById(R.id.usedFlow_et)).setText("0.5");
+		ShadowAlertDialog.reset();
 		screen.findViewById(R.id.finish_btn).performClick();
-		assertEquals(200, data.getLong("usedFlowData", 0));
+		assertWarned();
+		assertRejected(screen, data, 200, range);
 	}
 }
